When several peers join or leave at once, or a neighbour shares a batch of items, the service reacts to every single event. Each peer change writes the whole peer list to the log again, and each arriving or completed item fires its own notification. A crowded area therefore produces near-identical peer log entries and a rapid string of alerts. Bursts should be merged: one peer log entry and one notification of each kind per short window. Nothing pending should be lost when the service shuts down, and each completed item must still be logged on its own.

Today every middleware event the service subscribes to leads straight to a side effect. notifyNewPeer and notifyLostPeer both call shairApp.writeLogPeers(). The comment above them says this writes the whole current peer list, not just the peer that changed. notifyNewContent calls NotificationUtil.notifyNewContent(this) for every AddedContentEvent that is not created by this device. notifyRefreshContent calls NotificationUtil.notifyCompleteContent(this) each time a foreign item completes and is marked as received for the first time.

This is where the noise comes from. In an ad hoc emergency network, peers tend to appear in clusters when someone walks into range of a group, and they drop out in clusters too. Content also tends to arrive in batches from a single peer. Say three peers are discovered within a second. Today that is three NewPeerEvents, so three calls to writeLogPeers. The last entry already holds all three peers, which makes the first two redundant. Five items added by another device mean five calls to notifyNewContent. If those five later complete, that is five more calls to notifyCompleteContent, one per item, so the user's phone keeps buzzing.

Because writeLogPeers records the full list when it runs, deferring it loses nothing. A single write made a little after the burst captures the same final state that the last of the separate writes would have captured. The notifications only take a Context, so they carry no per-item data either. One call stands in for several with no loss of information. The per-item work is different. writeLogContent(chLatest) and markReceipt must stay per item and immediate, because they record which content was received and when the receipt was marked.

I will batch on the main thread with an android.os.Handler. The service runs on the main looper, so a Handler created in onCreate posts there. postDelayed and removeCallbacks are safe to call from whatever thread the middleware uses to deliver events. There are three Runnables: one for the peer log, one for the new-content notification and one for the complete-content notification. Each has a pending flag. The flags are guarded by the service's own monitor. notifyRefreshContent already synchronizes on that monitor, and because locks are reentrant, calling a synchronized scheduling method from inside it is fine.

The schedule methods work as a throttle rather than a sliding debounce. The first event of a burst sets the flag and posts the runnable with a fixed delay. Later events within the window see the flag already set and do nothing. I chose this over removing and reposting on every event. Under steady peer churn, a sliding window could put off the log write indefinitely, and a log that never gets written while the network is busy is worse than a slightly chatty one. With the fixed window, a write is guaranteed within PEER_LOG_DELAY_MS of the first unlogged change.

Each runnable clears its flag before it does the work, not after. Suppose a peer change arrives while the runnable is running, after the flag has been cleared. That change schedules a fresh write, so it is never swallowed. The write that is already running may or may not include it, depending on timing. The next write certainly will.

With the new lines, the example comes out differently. The three peers discovered within a second lead to exactly one writeLogPeers call, about 2000 ms after the first NewPeerEvent, listing all three. The five added items lead to one notifyNewContent call about 3000 ms after the first. When the five complete, each still gets writeLogContent on its own, as before, but there is only one notifyCompleteContent. A lone event, such as one peer leaving, is still logged once. It now comes after the delay rather than at once. Content created by this device still raises no notification on either path, because the isCreatedBySelf checks are untouched.

The Handler must exist before any event can be delivered. addEventListener in onCreate is what hooks the service up to the middleware, so I create the Handler right after restoreState and before that registration. If the order were reversed, an early peer event could hit a null handler.

Shutdown needs care. If onDestroy simply removed the callbacks, a burst that arrived just before the service stopped would never be logged, and the user would miss the notification for content that arrived at the last moment. I add a flush step. It reads and clears all three flags under the lock, removes the three posted runnables, and then runs the work itself for whichever flags were set. onDestroy runs on the main thread, the same thread the runnables run on, so a runnable cannot be halfway through while the flush runs. Either it has finished and cleared its flag, or it is still queued and the flush removes it.

In onDestroy the flush comes right after removeEventListener and before saveState and stopNetwork. Taking the listener off first means no new events arrive to schedule more work. Flushing before stopNetwork writes the peer log while the peer list still reflects the network as it was during the burst. An event handler already running on a middleware thread could still slip in a post after the flush. That would only produce one late log write or notification through the application object, which outlives the service, so I accept it rather than add more locking.

One side effect is that writeLogPeers and the notification calls now run on the main thread instead of the middleware's delivery thread. writeLogPeers is probably a short append to a log file. It now happens at most once per window rather than once per event, so the total work on any thread goes down. I keep notifyNetworkStarted and notifyNetworkStopped immediate. They drive the application's status tracking, and delaying them would make that tracking briefly wrong.

The comment above the peer handlers has to change. It now needs to say that peer changes are batched and that one write records the whole list. Otherwise a reader might think a peer event that did not produce a log write of its own was lost. notifyRefreshContent gets a short comment noting that the receipt and content log stay per item while the alert is shared.

For testing, I would drive the subscriber methods directly on a Robolectric-style looper. Fire three NewPeerEvents, advance the clock by less than the peer window, and check that writeLogPeers has not been called. Then advance past the window and check that it was called exactly once. Fire one more event after that and check that a second write is scheduled. For content, five foreign AddedContentEvents should give one new-content notification. Complete items should each get writeLogContent but share one completion notification. A self-created item should give nothing. Finally, schedule a peer log, call onDestroy before the window ends, and check that the write happens during onDestroy and not again afterwards.

The delays are constants in this class and are not stored or exposed anywhere. The log format, the notification contents and the service's start behaviour stay as they are. Callers that start the service by intent see no difference in how it starts or stops.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,8 +34,18 @@
 
 public class ShAirService extends Service {
 	private static final String TAG = "ShAirService";
+	/** Peer changes arriving within this many milliseconds share one peer log entry. */
+	private static final long PEER_LOG_DELAY_MS = 2000;
+	/** Content events arriving within this many milliseconds share one notification. */
+	private static final long NOTIFY_DELAY_MS = 3000;
 
 	private ShAirApplication shairApp;
+	/** Runs batched work on the main thread; created before any event can arrive. */
+	private Handler handler;
+	// Guarded by this service's monitor; each flag is set while its runnable is posted.
+	private boolean peerLogPending = false;
+	private boolean newContentNotifyPending = false;
+	private boolean completeContentNotifyPending = false;
 	
 	@Override
 	public IBinder onBind(Intent i) {
@@ -46,6 +57,7 @@
 		super.onCreate();
 		shairApp = (ShAirApplication)getApplication();
 		shairApp.restoreState();
+		handler = new Handler();
 		// Registers this object's @Subscribe methods with the middleware, which requires the
 		// application's ShAir instance to be set.
 		shairApp.addEventListener(this);
@@ -68,6 +80,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		shairApp.removeEventListener(this);
+		// Pending peer logs and notifications are carried out now instead of being dropped.
+		flushPending();
 		shairApp.saveState();
 		shairApp.stopNetwork();
 		unregisterReceiver(screenStatusReceiver);
@@ -84,13 +98,94 @@
 		}
 	};
 	
+	private final Runnable peerLogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ShAirService.this) {
+				peerLogPending = false;
+			}
+			shairApp.writeLogPeers();
+		}
+	};
+	
+	private final Runnable newContentNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ShAirService.this) {
+				newContentNotifyPending = false;
+			}
+			NotificationUtil.notifyNewContent(ShAirService.this);
+		}
+	};
+	
+	private final Runnable completeContentNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ShAirService.this) {
+				completeContentNotifyPending = false;
+			}
+			NotificationUtil.notifyCompleteContent(ShAirService.this);
+		}
+	};
+	
+	/**
+	 * The first change of a burst schedules one write; later changes in the window ride along,
+	 * because the write records the whole peer list when it runs.
+	 */
+	private synchronized void schedulePeerLog() {
+		if (!peerLogPending) {
+			peerLogPending = true;
+			handler.postDelayed(peerLogRunnable, PEER_LOG_DELAY_MS);
+		}
+	}
+	
+	private synchronized void scheduleNewContentNotification() {
+		if (!newContentNotifyPending) {
+			newContentNotifyPending = true;
+			handler.postDelayed(newContentNotifyRunnable, NOTIFY_DELAY_MS);
+		}
+	}
+	
+	private synchronized void scheduleCompleteContentNotification() {
+		if (!completeContentNotifyPending) {
+			completeContentNotifyPending = true;
+			handler.postDelayed(completeContentNotifyRunnable, NOTIFY_DELAY_MS);
+		}
+	}
+	
+	private void flushPending() {
+		boolean peers;
+		boolean newContent;
+		boolean completeContent;
+		synchronized (this) {
+			peers = peerLogPending;
+			newContent = newContentNotifyPending;
+			completeContent = completeContentNotifyPending;
+			peerLogPending = false;
+			newContentNotifyPending = false;
+			completeContentNotifyPending = false;
+		}
+		handler.removeCallbacks(peerLogRunnable);
+		handler.removeCallbacks(newContentNotifyRunnable);
+		handler.removeCallbacks(completeContentNotifyRunnable);
+		if (peers) {
+			shairApp.writeLogPeers();
+		}
+		if (newContent) {
+			NotificationUtil.notifyNewContent(this);
+		}
+		if (completeContent) {
+			NotificationUtil.notifyCompleteContent(this);
+		}
+	}
+	
 	@Subscribe
 	public void notifyNewContent(AddedContentEvent that){
 		Log.i(TAG, "notifyNewContent()");
 		ContentHeader ch = that.getContentHeader();
-		// Content created on this device raises no notification.
+		// Content created on this device raises no notification; a burst shares one.
 		if (!ContentUtil.isCreatedBySelf(ch)) {
-			NotificationUtil.notifyNewContent(this);
+			scheduleNewContentNotification();
 		}
 	}
 	
@@ -103,8 +198,9 @@
 				ContentHeader chLatest = ContentUtil.getContentHeader(ch.getContentId());
 				if (!ContentUtil.isReceiptMarked(chLatest)) {
 					ContentUtil.markReceipt(chLatest);
+					// Receipt and log stay per item; the alert is shared within a burst.
 					shairApp.writeLogContent(chLatest);
-					NotificationUtil.notifyCompleteContent(this);
+					scheduleCompleteContentNotification();
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "failed to mark receipt of content: " + e.toString());
@@ -127,16 +223,16 @@
 	
 	/**
 	 * Both peer arrival and peer loss log the whole current peer list, not just the peer that
-	 * changed.
+	 * changed. Changes within a short window are batched into a single log entry.
 	 */
 	@Subscribe
 	public void notifyNewPeer(NewPeerEvent that) {
-		shairApp.writeLogPeers();
+		schedulePeerLog();
 	}
 	
 	@Subscribe
 	public void notifyLostPeer(LostPeerEvent that) {
-		shairApp.writeLogPeers();
+		schedulePeerLog();
 	}
 	
 	@Subscribe
